The low-rating review screen keeps its paging scattered. Pull-down resets the page with a bare 1 and pull-up bumps it, and each then calls the request separately. The first load quietly relies on the field's initial value. The view setup also reads the product id from the arguments using a string key buried in that method.

I'd like one clear path that decides which page is requested and sends it, and the first page named once. Reading the arguments should be kept apart from wiring the list. Requests, page numbers and the argument key must behave exactly as they do today.

Right now the fragment has three entry points that lead to a fetchComments call. onCreateView calls requestEvaluations once the layout is inflated. onPullDownToRefresh assigns page = 1 and then calls requestEvaluations. onPullUpToRefresh runs page++ and then calls requestEvaluations. requestEvaluations builds an ApiService and passes productId, evaluateType, page and pageSize. It reads page from the field at that moment, so the page that gets requested is whatever the caller left in the field just before.

This works, but the rule "set the page, then fetch" is repeated in every caller instead of living in one place. Anyone adding another way to load, such as a retry, has to remember both steps in the right order. The literal 1 also has two separate meanings: it is the field initializer and the pull-down reset. Nothing ties them together. Changing one without the other would make a fresh fragment and a pull-down start from different pages.

initViews does two unrelated jobs. It sets context, finds the PullToRefreshListView, builds the EvaluateAdapter and registers the refresh listener. Then, at the end, it reads getArguments() and pulls out "mProductId". That key is what the calling screen passes in, so it is really part of the fragment's contract. At the moment it sits as a bare string inside list setup code.

I want to replace requestEvaluations with a private requestPage(int targetPage). It assigns page = targetPage and then sends the same ApiService request as before. The two pull handlers reduce to requestPage(FIRST_PAGE) and requestPage(page + 1). FIRST_PAGE is a private static final constant with the value 1, and the page field initializer uses it too. The argument key becomes ARG_PRODUCT_ID with the unchanged value "mProductId". The bundle lookup moves into its own readArguments method, which onCreateView calls right after initViews.

The code hints at an alternative: keep requestEvaluations as it is and add loadFirstPage and loadNextPage wrappers around it. That would still leave page mutation spread over several methods. It would also give two names for what is essentially "go to page N". A single method that takes the target page keeps the assignment and the request together. The callers then only express which page they want.

The first load deserves care. The obvious simplification is to have onCreateView call requestPage(FIRST_PAGE). But onCreateView only inflates and requests when BaseFragment returns null. The fragment can also be restored as an existing instance, so its page field may already be past 1 when the view is built again. Today that path requests the page currently stored in the field, not page 1. To keep that, onCreateView calls requestPage(page). On a fresh fragment page holds FIRST_PAGE, so that still means page 1. On a restored one it still means the stored page, and the assignment inside requestPage does nothing in that case.

Call order has to stay as it is. initViews sets context, which requestPage hands to ApiService. readArguments sets productId, which requestPage hands to fetchComments. So onCreateView runs initViews, then readArguments, then requestPage. That matches today's sequence: context assigned, then the bundle read, then the request. The comment at the top of initViews says context must be set before requestEvaluations, so it needs to name requestPage instead. The header comment describes the initial request and how pull-down and pull-up change the page, so it needs rewording to match the new flow.

Two examples. A user on page 3 pulls down. Today page becomes 1 and fetchComments(productId, 3, 1, 20) goes out. Afterwards requestPage(1) sets page to 1 and sends the same call. A user on page 2 pulls up. Today page++ gives 3 and fetchComments(productId, 3, 3, 20) is sent. Afterwards requestPage(2 + 1) stores 3 and sends the identical call. The comment in onPullUpToRefresh is still correct: from page 1, two pull-ups request page 3, rows 41 to 60 with a pageSize of 20.

Arguments keep their edge cases. With no bundle, productId keeps its initial empty string. With a bundle that has no "mProductId", getString returns null and productId becomes null, as the field's javadoc already says. readArguments does the same lookup with the same key, so that javadoc stays true and the calling activity needs no change.

EvaluateLowCallback gets this fragment in its constructor. It probably reads page, pageSize, evaluations or hasMoreData to decide how to merge results, and it may adjust page when a load fails. Every one of these fields keeps its name, type and package-private visibility, and page is still updated before each request. So whatever the callback reads at response time is unchanged. The two new constants are private, and requestEvaluations was private, so nothing outside the class can depend on the removed name. EvaluateActivity only constructs the fragment and casts a restored one, and neither is affected.

A test should drive a fragment with a fake ApiService or intercepted fetchComments calls and record the arguments. A fresh view should request page 1 with type 3 and size 20. Two pull-ups should then request pages 2 and 3, and a pull-down after that should request page 1 again. A test that sets page to 4 before onCreateView should see page 4 requested. A bundle containing "mProductId" should have its value passed through, and an empty bundle should pass null.

@@ -1,9 +1,10 @@
 /*
  * Shows the product reviews of type 3 in a pull-to-refresh list paged 20 rows at a time. When
- * BaseFragment yields no view, onCreateView inflates the layout, runs initViews and requests page
- * 1. Responses go to responseListener, an EvaluateLowCallback holding this fragment. Pull-down
- * sets page back to 1 and pull-up adds one, and both then send a new fetchComments request with
- * the current page, size and type.
+ * BaseFragment yields no view, onCreateView inflates the layout, runs initViews, reads the product
+ * id from the arguments and requests the current page, which is 1 on a fresh fragment. Responses
+ * go to responseListener, an EvaluateLowCallback holding this fragment. Every request goes through
+ * requestPage, which stores the target page and sends fetchComments with that page, size and
+ * type: pull-down asks for the first page again and pull-up for the page after the current one.
  */
 package com.dordero.android.client.fragment;
 
@@ -28,6 +29,16 @@
 
 public class EvaluateLowFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Page that a fresh fragment and every pull-down start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Argument key under which the calling screen passes the product id.
+     */
+    private static final String ARG_PRODUCT_ID = "mProductId";
+
+    /**
      * Stays empty only without arguments; with arguments but no "mProductId" key it becomes null.
      */
     private String productId = ""; // 产品id
@@ -45,7 +56,7 @@
     private int evaluateType = 3;
 
     Boolean hasMoreData;
-    int page = 1;       // 初始化加载第1页
+    int page = FIRST_PAGE;       // 初始化加载第1页
     int pageSize = 20;  // 每页加载20个
 
 
@@ -60,14 +71,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_evaluate, container, false);
             this.initViews();
-            requestEvaluations();
+            readArguments();
+            requestPage(page);
         }
 
         return rootView;
     }
 
     private void initViews() {
-        // Must be set before requestEvaluations, which passes it to ApiService.
+        // Must be set before requestPage, which passes it to ApiService.
         context = getActivity();
         refreshList = (PullToRefreshListView) rootView.findViewById(R.id.evaluate_list);
         listView = refreshList.getRefreshableView();
@@ -75,32 +87,35 @@
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(evaluateAdapter);
         refreshList.setOnRefreshListener(this);
+    }
 
+    private void readArguments() {
         // 获取传递过来的id
         Bundle bundle = getArguments();
         if (bundle != null) {
-            productId = bundle.getString("mProductId");
+            productId = bundle.getString(ARG_PRODUCT_ID);
         }
     }
 
-    private void requestEvaluations() {
-        // Each call builds its own ApiService, reading page and pageSize as they are at that
-        // moment.
+    /**
+     * Stores targetPage as the current page and sends one fetchComments request for it. Each call
+     * builds its own ApiService.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         ApiService apiService = new ApiService(context, responseListener, true);
         apiService.fetchComments(productId, evaluateType, page, pageSize);
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        requestEvaluations();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // From page 1, one pull-up requests page 2 and a second requests page 3, which holds rows
         // 41 to 60.
-        page++;
-        requestEvaluations();
+        requestPage(page + 1);
     }
 }
